The start screen does not survive being recreated, for example by a rotation. Each new instance shows the cookies notice again while the first-run flag is still set, even if the user has just dismissed it. It also requests a fresh interstitial, so the user can get one ad after another just by turning the device. The old instance can still try to show its ad after it is gone, and its open notice is never closed.

Within one session, a recreated start screen should remember that the notice was already dismissed and that the ad was already shown.

Today onCreate does three things every time it runs. It shows the cookies notice whenever the "isFirstRun" preference is missing or true. It builds a new InterstitialAd and calls loadAd with an AdLoadListener bound to the activity. It starts a thread that fetches skin 1. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState or onDestroy. So the activity has no memory across a configuration change: every rotation counts as a brand new start screen.

For the notice, this is a real annoyance. The OK button has no listener and the flag is only cleared by the options screen, so the flag stays true while the user stays on this screen. Dismissing the notice and then turning the phone brings it straight back. The notice also belongs to the old instance, so a rotation while it is open leaves a dialog attached to a destroyed window, which Android reports as a leaked window.

The interstitial is worse. AdLoadListener is known to call activity.showInterstitialAd(), probably when the load completes. Every recreation therefore loads and shows another full-screen ad. A request started by the old instance can also finish after that instance is destroyed and show on it.

I will keep two pieces of session state in the activity: whether the notice has been dismissed and whether the interstitial has been displayed. Both go into the Bundle in onSaveInstanceState under private keys and are read back at the top of onCreate when savedInstanceState is not null. A fresh launch gets a null bundle, so both start as false and the start screen behaves exactly as it does now. The preference stays the source of truth for whether this is a first run. The new state only suppresses repeats within the same task, and nothing is written to SharedPreferences, so the options screen still owns the flag.

I considered clearing "isFirstRun" when OK is pressed instead. That changes a stored setting that the options screen's first-run dialog relies on, and the comment says on purpose that this dialog leaves the flag alone. A bundle-only approach keeps that contract.

To know when the notice counts as handled, I attach an OnDismissListener to the builder and keep the AlertDialog that builder.show() returns. Both default buttons dismiss the dialog, as does the back key. So OK, "more info" and cancelling all mark it handled. That matches today, where any of them makes the notice go away until the start screen is next created.

The tricky part is the dismissal I trigger myself. In onDestroy I close the dialog so it does not leak. That dismissal must not count as the user closing it. Otherwise a notice still open at rotation could be marked handled and never come back. onSaveInstanceState runs before onDestroy, so the saved bundle already holds false. As an extra guard, I set a destroyed field first in onDestroy and have the listener ignore dismissals once it is true.

For the ad, onCreate only creates and loads an interstitial while interstitialShown is false. showInterstitialAd returns early in three cases: the activity is destroyed, the ad was already shown, or no ad was created. Otherwise it keeps the existing isLoaded check and sets interstitialShown just before calling show. That early return also covers the late callback on a dead instance, which now does nothing. If the ad never loaded before the rotation, the flag is still false. The new instance then makes its own request, which is what the user would get from a fresh start today. I do not try to carry a loaded ad object across instances. It is tied to the old activity's context and listener, and reusing it would keep the destroyed activity alive.

The skin prefetch thread stays as it is. Running it again on recreation is wasteful at worst, and skipping it would give up today's retry after a failed download, which is a separate question. The tracker assignment also stays, so MainActivity.tracker is still non-null after onCreate and every other screen's onStart keeps working unchanged.

Two examples. A first launch with no "isFirstRun" key: the notice appears and an ad is requested. The user taps OK, the ad loads and is shown, and the user rotates. Today the recreated screen shows the notice again and requests and shows a second ad. With the change, the bundle carries cookiesNoticeHandled true and interstitialShown true, so neither the dialog nor a new request appears. Second example: the user rotates while the notice is still open and before the ad has loaded. The bundle holds false for both. The old dialog is dismissed in onDestroy without changing anything, and the new instance shows the notice again and requests its own ad. If the old request completes later, its showInterstitialAd call sees destroyed true and returns.

Beyond the fields, the restore block, the dialog setup, the ad guard and the two new lifecycle methods, I need the DialogInterface import. The header comment must be updated, because it says the notice shows whenever the preference is missing or true and implies an interstitial is loaded on every onCreate. Both statements become narrower. The existing comment above the dialog also needs a sentence about the new condition.

A test should pin down five things. A recreation with both flags true shows no dialog and creates no interstitial. A recreation with both flags false behaves like a fresh start. showInterstitialAd after onDestroy shows nothing. Closing the dialog through onDestroy leaves cookiesNoticeHandled false. The existing assertion that tracker is non-null after the start screen is created must still hold.

@@ -1,13 +1,16 @@
 /*
  * Sets up the start screen in onCreate: the drawer, the browse, create and help buttons, and the
- * cookies notice while the isFirstRun preference is missing or true. It also starts loading an
- * interstitial, which showInterstitialAd displays only after it has loaded. It creates the
+ * cookies notice while the isFirstRun preference is missing or true, unless the notice was already
+ * dismissed earlier in this session. It also starts loading an interstitial, which
+ * showInterstitialAd displays only after it has loaded and at most once per session; a screen
+ * recreated after a configuration change keeps both of these through its saved state. It creates the
  * analytics tracker in the static field tracker, which the onStart of each shown activity reads to
  * report its screen.
  */
 package me.evvotor.skinsforminecraftpe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,10 +39,30 @@
 	
 	private InterstitialAd interstitialAd;
 	
+	/** Bundle key recording that the cookies notice was dismissed during this session. */
+	private static final String STATE_COOKIES_NOTICE_HANDLED = "cookiesNoticeHandled";
+	
+	/** Bundle key recording that the interstitial was already displayed during this session. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	
+	private AlertDialog cookiesDialog;
+	
+	private boolean cookiesNoticeHandled = false;
+	
+	private boolean interstitialShown = false;
+	
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+		
+		// A recreated screen (for example after a rotation) keeps what the previous instance did.
+		if (savedInstanceState != null) {
+			cookiesNoticeHandled = savedInstanceState.getBoolean(STATE_COOKIES_NOTICE_HANDLED, false);
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		
 		tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_trackingId));
 		
@@ -54,20 +77,34 @@
 		// The flag is cleared by the first-run dialog of the options screen.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// With a default of true, a missing key counts as a first run. The OK button here has no
-		// listener, so this dialog leaves the flag as it is.
-		if (prefs.getBoolean("isFirstRun", true)) {
+		// listener, so this dialog leaves the flag as it is. Once the notice has been dismissed in
+		// this session, a recreated screen does not show it again.
+		if (prefs.getBoolean("isFirstRun", true) && !cookiesNoticeHandled) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.main_activity_alert_cookies_title);
 			builder.setMessage(R.string.main_activity_alert_cookies_message);
 			builder.setPositiveButton(R.string.main_activity_alert_cookies_okay, null);
 			builder.setNeutralButton(R.string.main_activity_alert_cookies_more_info, new CookiesInfoClickListener(this));
-			builder.show();
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Closing the dialog in onDestroy is not the user dismissing the notice.
+					if (!destroyed) {
+						cookiesNoticeHandled = true;
+					}
+				}
+			});
+			cookiesDialog = builder.show();
 		}
 		
-		interstitialAd = new InterstitialAd(context);
-		interstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial));
-		interstitialAd.setAdListener(new AdLoadListener(this));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		// Only one interstitial per session: a recreated screen that already displayed it does not
+		// request another one.
+		if (!interstitialShown) {
+			interstitialAd = new InterstitialAd(context);
+			interstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial));
+			interstitialAd.setAdListener(new AdLoadListener(this));
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 		
 		// Caches skin 1, which the creator opens, off the UI thread.
 		new Thread() {
@@ -85,8 +122,12 @@
 	
 	final void showInterstitialAd() {
 		// If the ad has not finished loading, the call does nothing, and nothing here tries again
-		// later.
+		// later. A destroyed screen, or one that already displayed the ad, shows nothing.
+		if (destroyed || interstitialShown || interstitialAd == null) {
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
+			interstitialShown = true;
 			interstitialAd.show();
 		}
 	}
@@ -102,4 +143,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COOKIES_NOTICE_HANDLED, cookiesNoticeHandled);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marked first, so that the dismissal below does not count as the user closing the notice
+		// and a late ad load does not show on this screen.
+		destroyed = true;
+		if (cookiesDialog != null && cookiesDialog.isShowing()) {
+			cookiesDialog.dismiss();
+		}
+		cookiesDialog = null;
+		super.onDestroy();
+	}
+	
 }
